The note viewer dialog only shows a note; it offers no action for reusing its text elsewhere. Give it a visible Copy button that puts the whole note on the clipboard as plain text and then closes the dialog. An empty note must leave the clipboard untouched.

The dialog is built with AlertDialog.Builder, and the only thing the builder receives is setView(view). No button is registered, so the dialog itself offers nothing to do with the note. Someone who wants the text in another app probably has to open the note elsewhere, or select it by hand if the layout permits that.

AlertDialog already has a place for actions, so I register a neutral button there. Its label is the platform's own android.R.string.copy, which is already translated and needs no new resource. A long press on the text would be harder to discover and could get in the way of text selection if the layout enables it. An AlertDialog button dismisses the dialog after its click handler runs. I keep that behaviour, because someone who has copied the note is usually done with the viewer.

The handler reads noteTextView at the moment of the tap, so it copies what is on screen at that point. The text probably arrives asynchronously, so an early tap can find the view empty. In that case I return before touching the clipboard, since replacing the user's earlier clip with nothing would be a loss. Converting the content with toString() drops any styling. With "buy milk" in the view, there is no button today and the clipboard stays as it was; afterwards, tapping Copy leaves a plain text clip of "buy milk". With "" in the view, the tap only closes the dialog. If there is no context, the fallback to super.onCreateDialog stays and simply has no button.

NoteItemClickHandler creates the dialog with an empty constructor, and that keeps working. A test should click the neutral button and check the primary clip for a filled note. It should also put a clip in place beforehand and check that it survives a tap on an empty note. The button bar takes some height below the custom view, so a long note on a small screen still has to be checked.

@@ -7,6 +7,9 @@
 package app.ui.listing
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -61,8 +64,23 @@
         return context?.let {
             AlertDialog.Builder(it).apply {
                 setView(view)
+                // The dialog closes by itself after the button's listener has run.
+                setNeutralButton(android.R.string.copy) { _, _ -> copyNoteText() }
             }.create()
         } ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Puts the whole note text on the clipboard as plain text. While the view is empty, the
+     * clipboard keeps what it holds.
+     */
+    private fun copyNoteText() {
+        val text = noteTextView.text.toString()
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text))
     }
 
     override fun onResume() {
